A paid plan never stops while the home screen stays open, because the mining speed keeps the plan rate past its expiry. When such a snapshot is later restored, the credit for the gap can come out too small or even negative. Plan expiry should be honoured in both cases.

Today `onTick` adds `Constants.HASH_RATE_SPEED` every second without ever looking at `Constants.PLAN_EXPIRE_TIME`. As long as the timer runs, an expired plan keeps its higher speed, and `saveCurrentData` keeps storing the plan type and speed as if the plan were still active. The restore path in `getMiningData` does check expiry. But its expired branch assumes the plan was still active at the last save. `expireBetweenSecond` is the time from the save to expiry, and `pointsAfterExpiry` counts every second from expiry to now.

When expiry falls before the last save, which is exactly what a long-running timer produces, those assumptions fail. Take a save at T, expiry at T−50 s, now T+400 s and plan speed 10. `expireBetweenSecond` is −50, so `pointsBeforeExpiry` is −500. `pointsAfterExpiry` is 450 × 1. The counter drops by 50 instead of growing by 400. The seconds between expiry and the save are also counted twice.

I fix it at both ends. At the start of each tick, a non-base plan whose expiry time has passed falls back to the base plan. The reset values are the ones the restore branch already uses: speed 1, plan 0, expiry −1. From then on the ticks and the saved snapshots carry base-plan values. Snapshots already stored with a stale plan still need the restore fix, so tick-side checking alone is not enough. In the restore branch I clamp `expireBetweenSecond` at zero. The base-speed seconds become the smaller of the seconds since expiry and `diffInSec`, which means the base speed is counted from whichever came later, the expiry or the save.

With the original example, saved at T, expiry at T+100 s, now T+400 s and speed 10, nothing changes. The plan part is 100 × 10 and the base part is min(300, 400) × 1, so 1300 is added as before. With expiry at T−50 s, the plan part becomes 0 and the base part becomes min(450, 400) = 400, so 400 is added. The `diff < 0` guards stay as they are. A test should restore a snapshot whose expiry precedes its `currentEndTime` and expect a non-decreasing counter. Another test should set an already-expired plan before a tick and expect the speed to drop to 1.

@@ -188,7 +188,9 @@
                     newCounter = miningDataJson.getMiningPoint() + ((diff >= 0) ? (Constants.HASH_RATE_SPEED * diffInSec) : 0);
 
                 } else {
-                    long expireBetweenSecond = TimeUnit.MILLISECONDS.toSeconds(Constants.PLAN_EXPIRE_TIME - miningDataJson.getCurrentEndTime());
+                    // Seconds the plan was still active after the last save; zero when it had
+                    // already expired before that save.
+                    long expireBetweenSecond = Math.max(0l, TimeUnit.MILLISECONDS.toSeconds(Constants.PLAN_EXPIRE_TIME - miningDataJson.getCurrentEndTime()));
 
                     Log.i(TAG, "getMiningData: expireBetweenSecond : " + expireBetweenSecond);
                     long pointsBeforeExpiry = (diff < 0) ? 0 : (expireBetweenSecond * Constants.HASH_RATE_SPEED);
@@ -205,7 +207,10 @@
 
                     // Example: saved at T, expiry at T+100 s, now T+400 s, plan speed 10: before
                     // expiry 100*10 = 1000, after expiry 300*1 = 300, so 1300 is added.
-                    long pointsAfterExpiry = (diff < 0) ? 0 : (Math.abs(planExpireTimeDifferent) * Constants.HASH_RATE_SPEED);
+                    // Base speed counts from the expiry or from the last save, whichever is later,
+                    // so seconds before the save are never credited twice.
+                    long baseSeconds = Math.min(Math.abs(planExpireTimeDifferent), diffInSec);
+                    long pointsAfterExpiry = (diff < 0) ? 0 : (baseSeconds * Constants.HASH_RATE_SPEED);
 
                     newCounter = miningDataJson.getMiningPoint() + pointsAfterExpiry + pointsBeforeExpiry;
 
@@ -273,6 +278,14 @@
         countDownTimer = new CountDownTimer(diff, 1000) {
             public void onTick(long millisUntilFinished) {
 
+                // A paid plan ends at PLAN_EXPIRE_TIME; from then on the base plan applies, the
+                // same reset getMiningData uses for an expired plan.
+                if (Constants.CURRENT_PLAN != 0 && Constants.PLAN_EXPIRE_TIME <= System.currentTimeMillis()) {
+                    Constants.HASH_RATE_SPEED = 1;
+                    Constants.CURRENT_PLAN = 0;
+                    Constants.PLAN_EXPIRE_TIME = -1;
+                }
+
                 // Subtracts the pending withdrawal, then adds one second of speed: counter 500,
                 // deduction 200 and speed 10 give 310.
                 newCounter = Constants.HASH_RATE_SPEED + Math.abs((newCounter - Constants.MINUS_WITHDRAWAL_POINT));
